The edit-field setters on the centred edit dialog (text, hint, input type) and the title setter only work once the dialog has been shown. Called before show(), they quietly drop the value, or only log that the title view was not found, and the dialog opens empty. Several screens build the dialog and fill in its text or title before showing it, so this is easy to get wrong. Values given before show() should be remembered and appear when the dialog opens. Calls made after show() should behave exactly as they do now.

Today the dialog finds its edit field and its clickable views only inside onCreate. That is where the layout is inflated from layoutResID, where editText is looked up by edittextResId, and where every id in listenedItems gets its click listener. Android calls onCreate during the first show(), not in the constructor. Before that, editText is null. The setters setInputType, setEditHint and setEditText all begin with a null check on editText, so before show() they do nothing at all. The header comment admits this and tells callers to put the setters after show().

setTitle(int, String) has the same problem in a slightly different form. It calls findViewById(resId) on the dialog. Before the content view is set, that lookup finds no TextView, so the method logs "text资源id未找到" and leaves the title unset. setTitle(String) just forwards R.id.title to it and so behaves the same way.

The callers show how easy this is to trip over. Some call show() first and then setEditText or setTitle, which works. Others build the dialog and call setEditText(content), or setEditText followed by setTitle(title), before the dialog is ever shown. Those calls probably end with an empty field and the layout's default title. Nothing fails loudly, so the mistake goes unnoticed. The dialog should accept its configuration in either order.

I make the dialog remember values that arrive too early and apply them once the views exist. A new boolean, created, becomes true at the end of onCreate. Each setter checks it first. If the dialog has not been created yet, the setter stores the value in a pending field and returns. If it has been created, the setter runs exactly the code it runs today.

I chose the created flag instead of reusing the existing editText null check as the signal. After onCreate, editText can still legitimately be null when the layout has no view with edittextResId. In that case the setters should keep skipping the field, as they do today, and not pile up values that will never be applied.

The pending state lives in pendingInputType, an Integer so that "not set" can be told apart from any real input-type value, plus pendingHint and pendingText as Strings. Titles are keyed by resource id, since setTitle(int, String) can target any TextView and a caller could set more than one. So I keep them in an android.util.SparseArray<String>. That class comes from the Android framework the file already depends on, and it only needs an import. Setting the same id twice before show() keeps the last value, the same result as calling the setter twice after show().

In onCreate I apply the pending values after clearFlags, at the very end, once editText has been looked up and the listeners attached. I set created to true first and then call a private applyPendingSettings. Because created is already true, that method can go through the public setters, so the null checks, the selection move and the missing-title logging stay in one place. It applies the input type first, then the hint, then the text. That way setSelection runs against the final text and is not followed by another change to the field. Titles come last, in SparseArray key order. Each one is independent, so the order does not matter. Afterwards the pending fields are cleared.

Take an example. A caller does setInputType(TYPE_CLASS_NUMBER) and then setEditText("12"), both before show(). Under the present lines both calls are dropped, and the dialog opens with an empty field and the layout's own input type. Under the new lines, onCreate applies the numeric input type, sets the text to "12" and moves the selection to 2, after the last character. Now a caller does show() and then setEditText("abc"). The dialog already exists, so the call goes straight to the field and the cursor ends at position 3, as it does today.

The title behaves the same way. A call to setTitle("输入微信号") before show() is stored under R.id.title and written into that TextView during onCreate. If the layout has no such view, the deferred call reaches the existing branch and logs the same error as a late call would today. Only now it is logged against the inflated layout, where a miss really means the id is wrong.

I also check the edge cases. setEditText(null) before show() does not throw today, because editText is null. With this change a null text is simply not applied, since pendingText stays null, so that case still does not throw. After show(), null still reaches text.length() and fails as before, and I leave that alone. A null title can be stored, and later setText(null) just clears the view. onCreate runs only once per dialog instance, so showing it again after dismiss() changes nothing. By then created is true and every setter acts at once. The three constructors that store no layout never had a working onCreate, and nothing here changes that.

The header comment, which says the setters belong after show(), becomes false, so I rewrite it to say that early values are kept and applied at creation. The Javadoc on setTitle(int, String) should say the same. The setEditText comment about the cursor position stays true. onClick, the listener interface and the constructors are untouched, and every existing call keeps compiling with the same signatures.

A test should build the dialog with a test layout and call setEditText, setEditHint, setInputType and setTitle before show(). After show(), it should assert that the EditText holds the text and the hint, has the input type, has its selection at the text length, and that the title TextView shows the title. A second case should call the setters after show() and get the same results as today. A third should use a layout without the edit field and check that the setters, early or late, neither throw nor change anything.

@@ -3,8 +3,8 @@
  * the four-argument constructor. onCreate inflates the layout, sizes the window to 5/6 of the
  * screen width, finds the EditText and sends clicks on every listed view to onClick. A click gives
  * the listener the dialog, the clicked view and the field's current text, then closes the dialog.
- * The edit-field setters do nothing until onCreate has found the field, so they belong after
- * show().
+ * Values given to the edit-field and title setters before show() are kept and applied once
+ * onCreate has inflated the layout; calls made after that act on the views at once.
  */
 package com.jt.photo.ui.dialog;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,11 @@
     private int layoutResID,edittextResId;
     private OnCenterItemClickListener listener;
     private EditText editText;
+    // Set at the end of onCreate; until then the setters only remember their values.
+    private boolean created;
+    private Integer pendingInputType;
+    private String pendingHint,pendingText;
+    private SparseArray<String> pendingTitles=new SparseArray<>();
 
     public CenterDialogWithEdit(@NonNull Context context) {
         super(context);
@@ -81,6 +87,31 @@
         // AlertDialog can set this flag when it finds no text editor. Clearing it lets the soft
         // keyboard show for the EditText in this window.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        created=true;
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies what the setters received before show(). Input type goes first so that the text
+     * and its selection are set last on the field.
+     */
+    private void applyPendingSettings(){
+        if(pendingInputType!=null){
+            setInputType(pendingInputType);
+        }
+        if(pendingHint!=null){
+            setEditHint(pendingHint);
+        }
+        if(pendingText!=null){
+            setEditText(pendingText);
+        }
+        for(int i=0;i<pendingTitles.size();i++){
+            setTitle(pendingTitles.keyAt(i),pendingTitles.valueAt(i));
+        }
+        pendingInputType=null;
+        pendingHint=null;
+        pendingText=null;
+        pendingTitles.clear();
     }
 
     @Override
@@ -114,16 +145,25 @@
         this.listener=listener;
     }
     public void setInputType(int type){
+        if(!created){
+            pendingInputType=type;
+            return;
+        }
         if(editText!=null)
             editText.setInputType(type);
     }
 
 
     /**
-     * The id is looked up in the current content view. A missing id only logs an error and leaves
-     * the text unchanged.
+     * Before show() the title is kept and applied once the layout is inflated. After that the id
+     * is looked up in the current content view. A missing id only logs an error and leaves the
+     * text unchanged.
      */
     public void setTitle(int resId,String title){
+        if(!created){
+            pendingTitles.put(resId,title);
+            return;
+        }
         TextView textView=(TextView)findViewById(resId);
         if(textView!=null){
             textView.setText(title);
@@ -133,6 +173,10 @@
     }
 
     public void setEditHint(String hint){
+        if(!created){
+            pendingHint=hint;
+            return;
+        }
         if(editText!=null)
             editText.setHint(hint);
     }
@@ -141,6 +185,10 @@
      * example, "abc" puts it at position 3.
      */
     public void setEditText(String text){
+        if(!created){
+            pendingText=text;
+            return;
+        }
         if(editText!=null){
             editText.setText(text);
             editText.setSelection(text.length());
